The appointment detail screen builds its category line straight from the consultation type list. Null or blank entries show up as the word "null", as doubled commas, or as a trailing comma. Only real categories should be listed, so the read-only summary stays clean.

In initActivity, the consultation type list is joined with a StringBuffer. Each element gets a comma appended unless it is the last one. The loop puts every element in the output whatever its content. A null in the middle goes through the `stringList.get(i) + ","` concatenation and becomes the literal text "null,". A null in the last slot goes through StringBuffer.append(String) and also prints "null". Empty or whitespace-only strings still get a separator, so ["A", "", "C"] shows "A,,C" and ["A", ""] shows "A,". A list made only of blanks, such as ["", ""], replaces whatever tv_type held with a bare ",". The list probably comes from server data in the parcelled ReservaBean, so such entries are quite possible.

The index-based "am I the last one" check is the root cause. It looks at the position in the source list, not at what has already been written. I plan to walk the list with a for-each loop and skip entries that are null or blank after trimming. I will add the comma only when the buffer already holds something. This keeps the separator correct no matter which entries are skipped. Filtering the list into a second list first and then joining would also work, but the buffer-length check does it in one pass and keeps the existing StringBuffer style. I append the entries as they are, without trimming, so valid categories look exactly as they do today.

One more edge case: if every entry is blank, the buffer stays empty. To match the existing rule that a null or empty list leaves tv_type alone, I call setText only when the buffer is non-empty. The inline example comment and the class header both describe the join, so both need to say that blank entries are dropped.

Examples: ["A", "B", "C"] still gives "A,B,C". ["A", null, "", "C"] gives "A,null,,C" now and "A,C" after the change. ["", " "] gives ", " now and leaves tv_type untouched after. A test should pin these three cases plus a single-element list.

@@ -1,8 +1,8 @@
 /*
  * Shows a read-only detail of an existing appointment passed as a ReservaBean under "type_key".
  * onGetBundle stores the bean in item, and initActivity reads it. initActivity disables the
- * fields, fills them from the bean and joins the category list into one comma-separated line. When
- * item is null the fields stay empty.
+ * fields, fills them from the bean and joins the non-blank entries of the category list into one
+ * comma-separated line. When item is null the fields stay empty.
  */
 package com.ixtetro.absf.activity.home.psychological;
 
@@ -55,19 +55,23 @@
             edit_tremendousInfluence.setText(item.getTremendousInfluence());
             edit_wantCounseling.setText(item.getWantCounseling());
             edit_physicalConditions.setText(item.getPhysicalConditions());
-            // For example, ["A", "B", "C"] becomes "A,B,C"; a null or empty list leaves tv_type as
-            // it was.
+            // For example, ["A", null, "", "C"] becomes "A,C"; a null or empty list, or one holding
+            // only null or blank entries, leaves tv_type as it was.
             List<String> stringList = item.getConsultationTypeList();
             if (stringList != null && stringList.size() > 0) {
                 StringBuffer sb = new StringBuffer();
-                for (int i = 0; i < stringList.size(); i++) {
-                    if (i == stringList.size() - 1) {
-                        sb.append(stringList.get(i));
-                    } else {
-                        sb.append(stringList.get(i) + ",");
+                for (String type : stringList) {
+                    if (type == null || type.trim().length() == 0) {
+                        continue;
                     }
+                    if (sb.length() > 0) {
+                        sb.append(",");
+                    }
+                    sb.append(type);
                 }
-                tv_type.setText(sb.toString());
+                if (sb.length() > 0) {
+                    tv_type.setText(sb.toString());
+                }
             }
         }
 
